When the install-key request fails, the base native activity shows a communication-error alert, and its button starts the request again. This repeats with no limit and no way out, and a game built on this activity cannot step in. A game may want to stop after a few failures and handle the missing key itself, for example by continuing offline or showing its own screen. It also cannot tell when a key has actually been stored.

Subclasses should be able to decide, after each failure, whether to retry. They should also be told when the requests give up and when a key arrives. The default behaviour must stay as it is today.

In onCreate, the install key is requested only while `Dranobex.getSharedInstance().getInstallKey()` returns null. callIssueInstall builds a BsmoIssueInstall and passes it a listener. On error, the listener loads the `bsmo_error_communication` string through the current activity and shows a BsmoHelpers.alert. The alert's click listener calls callIssueInstall again. On a response that contains `installKey`, the listener writes the key to the private preferences under `PREF_INSTALL_KEY` and commits it. Nothing else happens in either case. The doc comment on callIssueInstall already states the limitation: it keeps retrying, with no limit, for as long as errors occur and the user taps through them.

So the retry policy is fixed in the base class. A subclass such as a game activity only ever sees the alert loop. It has no hook to stop it and no signal that a key has been stored. It can already override dranobexCurrentUserChanged, dranobexVersionUpRequest and dranobexDidAuthorized for other SDK events, so the install key is the odd one out.

I want to follow the pattern the class already uses: public methods marked "override this" with harmless defaults. I will add three. The first is a predicate, dranobexShouldRetryIssueInstall(errorCode, statusCode, failureCount). It is asked after every failure and returns true by default. The second, dranobexIssueInstallFailed(errorCode, statusCode), is called once the predicate says no. The third, dranobexDidIssueInstall(installKey), is called after the key has been committed. The two notification hooks only log by default, like the existing three. The logging deliberately leaves out the key itself. Because the predicate returns true by default, an activity that overrides nothing gets exactly today's behaviour.

I considered a protected field holding a maximum retry count, which a subclass could set in its constructor. That would work for a plain count. It could not distinguish error codes or status codes, though. For example, a game might retry network failures forever but stop on a server-side status. Passing errorCode and statusCode to an overridable method covers both cases with one mechanism. It also matches how the SDK already talks to subclasses.

The predicate needs a count of consecutive failures, so I will keep a private int field, mIssueInstallFailureCount. onError increments it before consulting the predicate, so the first failure reports 1. onCreate resets it to 0 right before starting a fresh request. A successful response also resets it, so a later request sequence starts from zero. The field stays private. Subclasses only see the count through the predicate argument, so nothing outside the class depends on it.

When the predicate returns false, onError calls dranobexIssueInstallFailed and returns early. It does not load the error string or show the alert. The subclass therefore owns the user-facing outcome from that point. If it wants an alert, it shows its own. When the predicate returns true, the existing string lookup and alert run unchanged, and the button still calls callIssueInstall. The alert text, the resource name and the retry path itself all stay the same.

An example with a subclass that returns `failureCount < 3`. Today, three failures in a row produce three alerts, and tapping the third starts a fourth request. With the new hooks, the first failure gives count 1 and an alert. The retry fails, giving count 2 and another alert. The next failure gives count 3. The predicate returns false, so no alert appears, dranobexIssueInstallFailed runs once with that failure's codes, and no further request starts. A subclass that does not override anything gets true for counts 1, 2 and 3 and onward, which is the present endless alert loop.

A second example covers a response that succeeds on the second attempt. Under the present lines, the key is written and committed and the callback ends. With the new lines, the same write and commit happen, the count goes back to 0, and dranobexDidIssueInstall receives the stored key. Because editor.commit() is synchronous, the key is already on disk when the hook runs. A subclass can therefore rely on it being persisted. A response without `installKey` is still silently dropped. No hook fires for it, and the count is not reset. The comment on that branch stays accurate.

Giving up only ends the current sequence. The key is still null afterwards. The next onCreate will see that, reset the count and request again. onRestart does not request a key, and that remains so. I think this is the right scope: the option controls retries within one request sequence, not whether the SDK tries again on a later launch.

Several comments need updating. The doc comment on callIssueInstall has to describe the predicate, since "with no limit" is no longer true in general. The file header also says onCreate obtains a key when none exists, and it now needs to mention that subclasses can stop the retries and are told of the outcome. The remark that each of the three existing hooks only logs by default stays true as written, because the new hooks sit after them with their own comments.

Callers are unaffected. The test's GameActivity extends this class without overriding anything install-related, so it compiles and behaves as before. The new methods are public and non-abstract, so no existing subclass is forced to implement them. No preference key, request or stored format changes.

A test should cover three things. First, with the default predicate, a failure still leads to the alert path. Second, a subclass whose predicate returns false on the first failure gets dranobexIssueInstallFailed exactly once, and no new request starts. Third, the failure count passed in climbs 1, 2, 3 across consecutive errors and resets after a successful response. A success test should also check that `PREF_INSTALL_KEY` is already readable from the preferences when dranobexDidIssueInstall runs.

@@ -1,8 +1,10 @@
 /*
  * Hooks SDK setup into a native activity's lifecycle: onCreate and onRestart initialize the shared
  * SDK instance and open any pending dashboard screen. onCreate also forwards a notification
- * requested by the launching intent and, when no install key exists, obtains one. SDK state rides
- * along in the activity's saved-state bundle. Push registration is opt-in through regDeviceToken,
+ * requested by the launching intent and, when no install key exists, obtains one; a subclass may
+ * stop the retries that follow failed requests and is told when a key arrives or the requests
+ * give up. SDK state rides along in the activity's saved-state bundle. Push registration is opt-in
+ * through regDeviceToken,
  * which may register a broadcast receiver; the mIsRegistReceiver flag it sets is what onDestroy
  * checks before unregistering, so the two must stay paired.
  */
@@ -41,6 +43,12 @@
      * unregisters only after a matching register.
      */
     protected boolean mIsRegistReceiver = false;
+
+    /**
+     * Consecutive failed install-key requests in the current request sequence; reset in onCreate
+     * before a new sequence and after a stored key, and passed to dranobexShouldRetryIssueInstall.
+     */
+    private int mIssueInstallFailureCount = 0;
 
     /**
      * Receives the display-message broadcast whose filter is set up in regDeviceToken.
@@ -81,19 +89,29 @@
 
         checkOpenDashBoard();
         // The install key is requested only while the SDK reports none.
-        if (Dranobex.getSharedInstance().getInstallKey() == null) callIssueInstall();
-    }
-
-    /**
-     * Requests an install key; on failure it shows an alert whose button calls this method again,
-     * so it keeps retrying, with no limit, for as long as errors occur and the user taps through
-     * them.
+        if (Dranobex.getSharedInstance().getInstallKey() == null) {
+            mIssueInstallFailureCount = 0;
+            callIssueInstall();
+        }
+    }
+
+    /**
+     * Requests an install key; on failure it asks dranobexShouldRetryIssueInstall with the count of
+     * consecutive failures. While that returns true (the default) it shows an alert whose button
+     * calls this method again; once it returns false, dranobexIssueInstallFailed is called instead
+     * and no alert is shown.
      */
     private void callIssueInstall(){
         BsmoIssueInstall api = new BsmoIssueInstall();
         api.issueInstall(new BsmoOnRequestResultListener<HashMap<String, String>>() {
             @Override
             public void onError(int errorCode, int statusCode) {
+                mIssueInstallFailureCount++;
+                if (!dranobexShouldRetryIssueInstall(errorCode, statusCode, mIssueInstallFailureCount)) {
+                    // The subclass has chosen to stop; it decides what, if anything, to show.
+                    dranobexIssueInstallFailed(errorCode, statusCode);
+                    return;
+                }
                 String errorMsg = BsmoHelpers.getCurrentActivity().getString(Dranobex.getSharedInstance().getResourceId(0, "string", "bsmo_error_communication"), "");
                 BsmoHelpers.alert(null, errorMsg, new DialogInterface.OnClickListener() {
                     @Override
@@ -114,6 +132,8 @@
                     // commit writes synchronously, so the key is on disk before this callback
                     // returns.
                     editor.commit();
+                    mIssueInstallFailureCount = 0;
+                    dranobexDidIssueInstall(installKey);
                 }
             }
         });
@@ -259,6 +279,30 @@
         BsmoLogUtil.d("DranobexSDK", "dranobexDidAuthorized()");
     }
 
+    // override this
+    /**
+     * Called after each failed install-key request with the number of consecutive failures so far,
+     * starting at 1. Returning true shows the communication-error alert whose button retries the
+     * request; returning false stops the retries and calls dranobexIssueInstallFailed.
+     */
+    public boolean dranobexShouldRetryIssueInstall(int errorCode, int statusCode, int failureCount) {
+        return true;
+    }
+    // override this
+    /**
+     * Called once when dranobexShouldRetryIssueInstall returns false; no install key is stored.
+     */
+    public void dranobexIssueInstallFailed(int errorCode, int statusCode) {
+        BsmoLogUtil.d("DranobexSDK", "dranobexIssueInstallFailed() errorCode=" + errorCode + " statusCode=" + statusCode);
+    }
+    // override this
+    /**
+     * Called after a received install key has been committed to the private preferences.
+     */
+    public void dranobexDidIssueInstall(String installKey) {
+        BsmoLogUtil.d("DranobexSDK", "dranobexDidIssueInstall()");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 9999 is handled, by finishing this activity; other results are
